If the phonetic strip image cannot be loaded, `icon` stays null. `layout()` still reserves space for every glyph as if the strip were there. `draw()` then passes the null image to `drawImage` and fails in the middle of painting an entry. A missing or unreadable resource, or a low-memory start, should not break the reader.

Wanted: when the strip is unavailable, transcriptions are still shown, using the default font for the same characters. The measured layout must match what is drawn in that case too. Results with the strip present must stay exactly as they are today.

The class keeps one strip image in the static field `icon`, filled by `loadIcon()`. That method catches both `IOException` and `OutOfMemoryError`, prints a message and returns whatever `icon` holds, so a failed load leaves it null. The javadoc on the field already admits the consequence: `draw()` would then fail. In `draw()` every strip character ends in `g.drawImage(icon, posX - OFFSETS[index], y, ...)`. With a null image MIDP throws a `NullPointerException`, so one bad resource takes down the paint of the whole reader screen.

`layout()` has the matching gap. It measures every glyph as `OFFSETS[index + 1] - OFFSETS[index]`, which is the width of a cell in a strip that is not there. Even if `draw()` only skipped the image calls, the measured end position would leave blank space where nothing was painted.

The obvious fallback is to draw each strip character with the default font. The brackets already use `g.drawChar` and `charWidth`, so this fits the existing style. The strip holds a fixed alphabet of ASCII letters and a few punctuation marks, so the font can render every one of them. The transcription will look plainer, but it stays readable and stays in place.

The harder question is keeping `layout()` and `draw()` in agreement. Their own comments insist they must wrap identically. Today they are two hand-copied loops: one counts `row`, the other adds `LINE_HEIGHT` to `y`. Adding an `icon == null` branch to both copies would double the chances for them to drift. So I want a single private walk that does the wrapping once and draws only when it is given a `Graphics`. `layout()` calls it with null and returns its result. `draw()` saves and restores the colour around it. The wrapping conditions (`x + width > xEnd`, `posX + width > xEnd`) and the truncating casts into `TextRange` move over unchanged.

Inside the walk I track `row` rather than `y`, as `layout()` does now, and derive the pixel position as `LINE_HEIGHT * row + 2` when drawing. This is the same value `draw()` reaches today: it starts at `LINE_HEIGHT * row + 2` and adds `LINE_HEIGHT` on every wrap. The brackets were drawn at `y - 2`, which becomes `LINE_HEIGHT * row`, so the existing comment about the 2-pixel offset still holds. Fallback glyphs are drawn at `y - 2` like the brackets, because they come from the same font and should share its baseline.

Glyph width gets its own small helper, so both the measuring and drawing paths get it from one place. It returns the strip cell width when `icon` is present and `Font.getDefaultFont().charWidth` of the character otherwise. Because `icon` is assigned once during static initialisation and never reloaded, a `layout()` call and a later `draw()` call always see the same state and pick the same widths. Characters outside `PHONETIC_CHARS` are still skipped and take no width in both modes. That keeps the set of shown characters identical and avoids a second, different policy.

The clip handling only matters on the image path. The walk reads the clip into locals only when `g` is non-null, because there is nothing to read when measuring. It calls `setClip` per glyph only when drawing from the strip, and restores the saved clip after the loop. That is where `draw()` restores it today, before the closing bracket. When the fallback is active, `setClip` is never narrowed, so the restore just rewrites the original values. The comment that the restore assumes the clip started at 0,0 moves with the code.

The public signatures of `layout(String, int, int, int, int)` and `draw(Graphics, String, int, int, int, int)` stay as they are. The entry layout code and the reader screen call them exactly that way, and nothing changes for them. `draw()` still switches to black and restores the caller's colour afterwards, and the clip is still restored before the closing bracket is painted. The only cost on the drawing side is that the walk builds a `TextRange` that `draw()` ignores. That is one small object per transcription per paint, and I accept it in exchange for a single code path.

Here is a worked example with the strip present. Take "ab" at `x` 0, `row` 0, `xStart` 0, `xEnd` 100. 'a' sits at index 21 of `PHONETIC_CHARS`, so its width is 130 - 123 = 7. 'b' at index 22 gives 136 - 130 = 6. The end x is the open bracket width plus 13 plus the close bracket width, on row 0. This is the same before and after. The glyphs are drawn through clips at the same x positions and at y = 2 as today.

With `icon` null, the same input today measures 13 pixels of glyphs and then throws on the first `drawImage`. Afterwards 'a' and 'b' are measured with `charWidth('a')` and `charWidth('b')`, drawn with `drawChar` at y = 0, and the returned end x equals where the closing bracket is actually painted.

Wrapping needs a second look. With a narrow `xEnd`, a glyph whose width pushes `posX + width` past `xEnd` moves to `xStart` on the next row. The walk applies that test to the same width it draws with, so the wrap points are consistent in both modes, even though they fall at different characters when the font is wider or narrower than the strip cells. The existing quirks stay as they are: a glyph wider than the whole line still goes to `xStart` and overflows, and rows past 127 or x past 32767 still wrap in the casts. Those belong to a different change.

The javadoc on `icon` becomes false and needs rewording: a failed load no longer makes `draw()` fail, it makes both methods fall back to the default font. The javadoc on `layout()` now explains that the agreement with `draw()` comes from the shared walk rather than from careful copying. `loadIcon()` itself stays untouched. Retrying the load later would break the guarantee that layout and draw see the same `icon`, so I leave that out.

A test should pin down three things. First, with the strip loaded, `layout()` returns the same position and row as before for ordinary and wrapping inputs. Second, with `icon` forced to null, `draw()` completes without an exception. Third, with `icon` forced to null, the position from `layout()` matches the x where `draw()` places the closing bracket, including one case that wraps. That last comparison is the guarantee the whole class depends on.

@@ -22,7 +22,8 @@
 			+ Font.getDefaultFont().charWidth(CLOSE_MARK);
 	/**
 	 * Initialised after ICON_PATH and the font constants because static fields run in source
-	 * order; a failed load leaves icon null and draw() would then fail.
+	 * order; a failed load leaves icon null, and layout() and draw() then measure and draw the
+	 * strip characters with the default font instead.
 	 */
 	private static Image icon = loadIcon();
 	
@@ -50,33 +51,82 @@
 	}
 
 	/**
-	 * Returns the pen position after the closing bracket without drawing; it must wrap exactly
-	 * like draw(), or later text overlaps or leaves gaps.
+	 * Returns the width of the glyph at index in PHONETIC_CHARS: its cell in the strip, or the
+	 * default font's width of that character when the strip could not be loaded.
+	 */
+	private static int glyphWidth(int index) {
+		if (icon == null) {
+			return Font.getDefaultFont().charWidth(PHONETIC_CHARS.charAt(index));
+		}
+		return OFFSETS[index + 1] - OFFSETS[index];
+	}
+
+	/**
+	 * Returns the pen position after the closing bracket without drawing. It shares its walk with
+	 * draw(), so both wrap exactly alike and later text neither overlaps nor leaves gaps.
 	 */
 	public static TextRange layout(String phonetic, int x, int row, int xStart, int xEnd) {
+		return walk(null, phonetic, x, row, xStart, xEnd);
+	}
+
+	/**
+	 * Walks the transcription glyph by glyph, wrapping at xEnd, and draws it when g is not null.
+	 * Returns the pen position after the closing bracket.
+	 */
+	private static TextRange walk(Graphics g, String phonetic, int x, int row, int xStart, int xEnd) {
 		int len = phonetic.length();
+		// Saved so the per-glyph clips can be undone; the restore assumes the clip started at 0,0.
+		int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
+		if (g != null) {
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipWidth = g.getClipWidth();
+			clipHeight = g.getClipHeight();
+		}
 		int width = Font.getDefaultFont().charWidth(OPEN_MARK);
 		if (x + width > xEnd) {
 			x = xStart;
 			row++;
+		}
+		// The glyphs sit 2 pixels below the row top, and the brackets are drawn 2 pixels higher so
+		// they line up with the default font.
+		if (g != null) {
+			g.drawChar(OPEN_MARK, x, LINE_HEIGHT * row, Graphics.TOP | Graphics.LEFT);
 		}
 		int posX = x + width;
 		for (int i = 0; i < len; i++) {
 			// Characters not in the strip are skipped and take no width.
 			int index = PHONETIC_CHARS.indexOf(phonetic.charAt(i));
 			if (index != -1) {
-				width = OFFSETS[index + 1] - OFFSETS[index];
+				width = glyphWidth(index);
 				if (posX + width > xEnd) {
 					posX = xStart;
 					row++;
 				}
+				if (g != null) {
+					int y = LINE_HEIGHT * row + 2;
+					if (icon != null) {
+						// Clipping to one glyph cell while drawing the whole strip shifted left by its
+						// offset shows only that glyph, e.g. index 1 draws strip x 3..6 at posX.
+						g.setClip(posX, y, width, LINE_HEIGHT);
+						g.drawImage(icon, posX - OFFSETS[index], y, Graphics.TOP | Graphics.LEFT);
+					} else {
+						g.drawChar(PHONETIC_CHARS.charAt(index), posX, y - 2, Graphics.TOP | Graphics.LEFT);
+					}
+				}
 				posX += width;
 			}
+		}
+		if (g != null) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		width = Font.getDefaultFont().charWidth(CLOSE_MARK);
 		if (posX + width > xEnd) {
 			posX = xStart;
 			row++;
+		}
+		if (g != null) {
+			g.drawChar(CLOSE_MARK, posX, LINE_HEIGHT * row, Graphics.TOP | Graphics.LEFT);
 		}
 		posX += width;
 		TextRange rs = new TextRange();
@@ -87,42 +137,8 @@
 
 	public static void draw(Graphics g, String phonetic, int x, int row, int xStart, int xEnd) {
 		int color = g.getColor();
-		int length = phonetic.length();
-		// Saved so the per-glyph clips can be undone; the restore assumes the clip started at 0,0.
-		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		g.setColor(0x000000);
-		// The glyphs sit 2 pixels below the row top, and the brackets are drawn 2 pixels higher so
-		// they line up with the default font.
-		int y = LINE_HEIGHT * row + 2;
-		int width = Font.getDefaultFont().charWidth(OPEN_MARK);
-		if (x + width > xEnd) {
-			x = xStart;
-			y += LINE_HEIGHT;
-		}
-		g.drawChar(OPEN_MARK, x, y - 2, Graphics.TOP | Graphics.LEFT);
-		int posX = x + width;
-		for (int i = 0; i < length; i++) {
-			int index = PHONETIC_CHARS.indexOf(phonetic.charAt(i));
-			if (index != -1) {
-				width = OFFSETS[index + 1] - OFFSETS[index];
-				if (posX + width > xEnd) {
-					posX = xStart;
-					y += LINE_HEIGHT;
-				}
-				// Clipping to one glyph cell while drawing the whole strip shifted left by its
-				// offset shows only that glyph, e.g. index 1 draws strip x 3..6 at posX.
-				g.setClip(posX, y, width, LINE_HEIGHT);
-				g.drawImage(icon, posX - OFFSETS[index], y, Graphics.TOP | Graphics.LEFT);
-				posX += width;
-			}
-		}
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		width = Font.getDefaultFont().charWidth(CLOSE_MARK);
-		if (posX + width > xEnd) {
-			posX = xStart;
-			y += LINE_HEIGHT;
-		}
-		g.drawChar(CLOSE_MARK, posX, y - 2, Graphics.TOP | Graphics.LEFT);
+		walk(g, phonetic, x, row, xStart, xEnd);
 		g.setColor(color);
 	}
 }
